While Purity is held, poison or wither caught just after a wash keeps draining the caster for almost five seconds, because every ailment waits for the same slow rhythm. Effects that cost health should be washed off within about a second of landing, while a caster with no such effect keeps today's five-second rhythm. Otherwise the art is weakest when it matters most.

The tick hook has one condition for washing: `player.tickCount % EVERY == 0`, with `EVERY` at 20 * 5, so 100 ticks. It never looks at what the player suffers from. That is fine for something like slowness, which is only a nuisance while it lasts, but poison and wither take health the whole time they are active. A cleansing art that lets them run for up to five seconds does the least good exactly where the caster needs it.

The simplest remedy would be to lower `EVERY`, but that speeds up the art against everything and changes its balance for every harmful effect. I prefer a second, shorter interval that counts only while poison or wither is active. I call it `URGENT` and set it to 20 ticks. Checking on every tick would amount to immunity, which is more than a periodic wash should give; one second still lets the effect land and perhaps bite once. Other effects that hurt the player may exist in the wider program, but these two are the plain health drains among the game's own effects, so I stop there.

Take a player poisoned at tick count 101. Today the next count divisible by 100 is 200, so the poison has 99 ticks to work. With the urgent interval the check at 120 finds the poison and washes 19 ticks after it landed. If the same player catches only slowness at 101, 120 passes the modulo test but the effect check fails, and the wash still comes at 200.

At a count such as 200 both intervals match, since 100 is a multiple of 20. Both belong in one condition, so a single `wash(player)` runs rather than two. The early wash is the same call as the periodic one, which means slowness carried alongside poison probably goes early as well. I accept that: a separate wash for only two effects would complicate the art for little gain. A source that keeps reapplying wither can now trigger a wash every second instead of every five, so any feedback a wash gives may come more often in that case. The `Guard.off` check stays ahead of all this, and the wash still goes through `Guard.run`. The comment about counts divisible by 100 has to mention the exception, or it becomes false.

The existing test already joins a player with `Purity.SPELL` and begins the spell, so it is a natural place to build on. It should pin down that poison applied right after a multiple of 100 is gone by the next multiple of 20, that wither behaves likewise, and that slowness alone survives that point and goes at the next multiple of 100. I still have to check whether a present test expects poison to last until the full interval.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 
 /**
  * Toggle art that periodically washes harmful effects and lodestar seals off its caster.
@@ -37,6 +38,11 @@
 
 	/** Ticks between periodic washes. */
 	public static final int EVERY = 20 * 5;
+	/**
+	 * Ticks between washes while poison or wither is active. It divides {@link #EVERY}, so the
+	 * urgent washes fall in step with the periodic ones.
+	 */
+	public static final int URGENT = 20;
 	/** Duration in ticks of the cleanse visual. */
 	public static final int SHOWN = 30;
 
@@ -60,11 +66,24 @@
 			// ticking.
 			if (Guard.off(FEATURE))
 				return false;
-			// Washes happen on tick counts divisible by 100, so the first periodic wash may come
-			// anywhere from 1 to 100 ticks after enabling.
-			if (player.tickCount % EVERY == 0)
+			// Periodic washes happen on tick counts divisible by 100, so the first one may come
+			// anywhere from 1 to 100 ticks after enabling. Poison and wither bring the wash
+			// forward to the next count divisible by 20, before they can take much health.
+			var due = player.tickCount % EVERY == 0
+					|| player.tickCount % URGENT == 0 && losingHealth(player);
+			if (due)
 				Guard.run(FEATURE, player, () -> wash(player));
 			return true;
+		}
+
+		/**
+		 * Tell whether an effect that drains health over time is active.
+		 * @param player Player being checked.
+		 * @return True while the player is poisoned or withering.
+		 */
+		private boolean losingHealth(ServerPlayer player) {
+			return player.hasEffect(MobEffects.POISON)
+					|| player.hasEffect(MobEffects.WITHER);
 		}
 
 		/**
